When no Poisson solver can be created for a selection, even after the garbage-collection retry, blend throws an out-of-memory error but keeps the crop, source, background and mask rasters and the selection's resources. That is the moment memory is scarcest. On that failure they should be freed before the error is raised.

blend builds the selection and copies the source pixels into the crop raster. It then asks PoissonSolver.create for a solver. A null result is taken as a memory shortage: it calls System.gc() and tries once more, and if the second call also returns null it throws a new OutOfMemoryError. On that path nothing is cleaned up. cropBitmap, sourceBitmap and backgroundBitmap are recycled only after copyResult, maskBitmap is recycled only inside copyResult, and selection.release() runs only at the end of a successful blend. The one failure this method raises on its own therefore strands every large buffer it holds. A caller that catches the error and falls back would be working with less memory than before.

I want the failure path and the success path to free the same things. So I move the existing cleanup, with its comments, into a small private helper that recycles the crop, source and background rasters and releases the selection. The success path calls it right after copyResult, so the order stays the same. The failure path recycles maskBitmap itself, because copyResult never runs there, then calls the helper and throws the same OutOfMemoryError as today. I considered wrapping the whole solving section in try/finally. That would also cover exceptions from the listener, but it would re-indent most of blend and have to track whether copyResult already recycled the mask. The null-solver failure is the one this method creates itself, so I handle it directly.

The error type does not change, and neither do the return value, the result raster, or the cleanup order on success. The mask is recycled before the helper runs. Exceptions thrown by the listener are outside this change. The comment saying the inputs are recycled "here" moves into the helper, and it now points at blend and copyResult.

Take a selection where both create calls return null. Today the OutOfMemoryError propagates with all four inputs still live and the selection not released. Afterwards the same error propagates, but mask, crop, source and background have been recycled and selection.release() has run. A successful blend gives the same result raster as before. A test should force create to return null and check that all four inputs are recycled.

@@ -77,6 +77,9 @@
             System.gc();
             solver = PoissonSolver.create(selection, backgroundBitmap, cropBitmap);
             if (solver == null) {
+                // copyResult never runs on this path, so the mask is recycled here as well.
+                maskBitmap.recycle();
+                releaseInputs();
                 throw new OutOfMemoryError();
             }
         }
@@ -85,16 +88,7 @@
         listener.apply(solver, cropBitmap);
 
         copyResult();
-
-        // Recycle all bitmaps except result
-        cropBitmap.recycle();
-        // Only the result survives. A renderer can blend once, since its inputs are recycled here
-        // and the mask in copyResult.
-        sourceBitmap.recycle();
-        backgroundBitmap.recycle();
-
-        // Release selection resources
-        selection.release();
+        releaseInputs();
 
         return resultBitmap;
     }
@@ -133,6 +127,21 @@
     }
 
     /**
+     * Recycles the crop, source and background rasters and releases the selection.
+     */
+    private void releaseInputs() {
+        // Recycle all bitmaps except result
+        cropBitmap.recycle();
+        // Only the result survives. A renderer can blend once, since its inputs are recycled in
+        // blend and the mask in copyResult.
+        sourceBitmap.recycle();
+        backgroundBitmap.recycle();
+
+        // Release selection resources
+        selection.release();
+    }
+
+    /**
      * Receives the created solver together with the raster it works on.
      */
     public interface SolutionListener {
